When uploading a user dictionary fails, the detail screen has no way to know. The view model writes the failure to the log, and the caller gets the same silent return as after a success. It also gives no sign that an upload is still running.

The screen should be able to observe whether an upload is running and whether the latest one succeeded or failed, and to dismiss a finished result. A cancelled upload should not look like a failure. Overlapping upload requests should run one after another, so that what is shown always describes one upload. Logging and existing events stay as they are.

At present `uploadDictionary` calls `uploadSource.upload(dictionaryId)` and attaches an `onFailure` handler whose only action is `Log.e`. The function returns nothing, and its own comment says that callers see no upload error. A user who starts an upload without a connection therefore probably sees a screen that behaves exactly as if the upload had worked. The time while the call is suspended is not published by this function either, so a progress indicator would depend on each caller keeping its own flag.

What the screen needs is a current value rather than a notification. An upload is running, has succeeded, has failed, or there is nothing to show, and a screen that is recreated halfway through should still read the right answer. A `StateFlow` holding one of four enum values fits that need. I expose it read-only through `asStateFlow()`, because only this class knows when an upload starts and ends.

I considered the two channels of communication that already exist. `events` comes from `receiveAsFlow()`, which hands each element to a single collector once, so an outcome sent there is gone after it is consumed. Existing collectors would also start receiving an element that they may not handle. The other candidate is `state`, which `MultiStepContinuation` reads as a `MutableStateFlow`. Adding a field to its value type would probably mean changing a class outside this one, and possibly every place that constructs it. A separate flow leaves both untouched. Returning the result from `uploadDictionary` would inform only the coroutine that called it and would still not show progress.

One status value can describe only one upload, so overlapping calls matter. Today two calls can be inside `upload` at the same time. With a shared status, the first to finish would announce its outcome while the second is still running. The class already has a private `uploadLock`, and holding it for the whole upload solves this. The visible consequence is that a second call now waits for the first and then performs its own upload. I do not want to drop the second call, because the dictionary may have changed in between. The mutex is not reentrant, so I should still check that `UploadSource` never calls back into `uploadDictionary`, although that seems unlikely.

Suppose `upload` returns a failed result holding an `IOException`. Under the present lines the exception is logged and nothing else changes. Under the new lines the status goes from `IDLE` to `UPLOADING` and then to `FAILED`, with the same log message and still no exception for the caller. If `upload` returns a successful result, the present code finishes without a trace, while the new code ends at `UPLOADED`.

The status must never stay at `UPLOADING` after the call has ended, so the final value is written in a `finally` block. The outcome starts as `FAILED`, which means that an unexpected exception thrown by `upload` is published as a failure and still reaches the caller. A thrown `CancellationException` is different, because leaving the screen is not an upload error. It sets the outcome to `IDLE` and is rethrown, so coroutine cancellation keeps working. If `upload` instead wraps a cancellation in its failed result, the status becomes `FAILED`. I accept that, since such a result is already handled as a failure today. A call cancelled while it waits for the lock never touches the status.

A finished result would otherwise remain until the next upload, so the screen needs a way to dismiss it. `clearUploadResult` returns `UPLOADED` or `FAILED` to `IDLE` but leaves `UPLOADING` alone. Without that exception, a late dismissal of an old message could hide the progress of an upload that has just begun. Using `update` makes the check and the write atomic.

Tests should use a fake `UploadSource` that suspends until it is released. They should pin down the final status for a successful result, a failed result, a thrown exception and a cancellation, including that the last two still propagate. Another test should start two calls and check that the second does not enter `upload` before the first has returned. The last one should dismiss during a running upload and find `UPLOADING` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps the detail screen state of one user dictionary in a StateFlow and exposes one-off events
  * read from a channel. Two jobs start on creation, one of them on ub4.a. setSearchActive toggles
- * search mode, and uploadDictionary uploads this dictionary, only logging a failure.
+ * search mode, and uploadDictionary uploads this dictionary, logs a failure and publishes the
+ * progress and outcome in uploadStatus.
  */
 package unnamed
 
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +50,10 @@
     val detailLoader = mr9(LoaderInitializer(this, 0))
     @JvmField val state = mutableState
     val events = eventChannel.receiveAsFlow()
+    private val mutableUploadStatus = MutableStateFlow(UploadStatus.IDLE)
+
+    /** Tells whether an upload is running and, once it has finished, how it ended. */
+    val uploadStatus = mutableUploadStatus.asStateFlow()
 
     init {
         // Both jobs launch as soon as the view model is built, before any caller can read state.
@@ -64,10 +71,33 @@
     }
 
     suspend fun uploadDictionary() {
-        // A failed result is only logged under the logger's tag, not rethrown or sent as an event,
-        // so callers see no upload error.
-        uploadSource.upload(dictionaryId).onFailure { exception ->
-            Log.e(logger.tag, "Upload link of server dictionary $dictionaryId stays", exception)
+        // Calls run one after another, so uploadStatus always describes a single upload.
+        uploadLock.withLock {
+            mutableUploadStatus.value = UploadStatus.UPLOADING
+            var outcome = UploadStatus.FAILED
+            try {
+                val result = uploadSource.upload(dictionaryId)
+                outcome = UploadStatus.UPLOADED
+                // A failed result is logged and published, not rethrown or sent as an event.
+                result.onFailure { exception ->
+                    outcome = UploadStatus.FAILED
+                    Log.e(logger.tag, "Upload link of server dictionary $dictionaryId stays", exception)
+                }
+            } catch (exception: CancellationException) {
+                outcome = UploadStatus.IDLE
+                throw exception
+            } finally {
+                mutableUploadStatus.value = outcome
+            }
         }
     }
+
+    /** Dismisses the result of a finished upload; a running upload stays visible. */
+    fun clearUploadResult() {
+        mutableUploadStatus.update { current ->
+            if (current == UploadStatus.UPLOADING) current else UploadStatus.IDLE
+        }
+    }
+
+    enum class UploadStatus { IDLE, UPLOADING, UPLOADED, FAILED }
 }
